When BuyNowSectionLambda's invoke receives a bad argument, the failure says nothing about which section was being called again. A wrong type ends in a bare cast error, a null second argument in a bare null pointer error, and a null composer is passed on to BuyNowSection unnoticed. With several packs on screen, that is hard to trace.

Bad arguments should be rejected before BuyNowSection is called, with a message giving the pack name, which argument was wrong, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for nulls. Valid calls must behave as they do now.

invoke has a small job: take a Composer and a number from whoever calls it, and forward the stored fields to BuyNowSection. Both parameters are typed Object, so nothing checks them until the body runs. The present body does that with a cast to Composer and a cast to Number followed by intValue, whose result is thrown away. In effect the second statement is already an argument check, only one that cannot explain itself.

The weakness shows in three cases. A first argument of the wrong type fails in the cast, and the error speaks only of the two types. A null second argument fails on the intValue call without saying which section was involved. A null first argument is the worst, because a cast lets null through: composer becomes null and goes straight into the BuyNowSection call. That call probably fails somewhere inside, at a point far from the real mistake.

The object already holds what a useful message needs. packName is one of the stored inputs, and it is the value a person would recognise when looking at a screen of packs. I quote it in the message together with the position of the argument, the expected type and the actual type. The name is printed exactly as stored, so a null name appears as the word null and does not cause a second failure while the first is being reported.

Take a lambda stored with packName "5 GB" and call invoke("x", 1). Today the Composer cast throws ClassCastException with only the runtime's own text about the types. Afterwards it is still ClassCastException, but it reads: Cannot call BuyNowSection again for pack "5 GB": the first argument of invoke must be of type androidx.compose.runtime.Composer but was java.lang.String. With invoke(null, 1), today both statements pass and the null composer is forwarded. Afterwards NullPointerException is thrown before the call, with the same wording ending in "but was null".

I considered wrapping the BuyNowSection call in a try block and adding the pack name to whatever comes out. I decide against it. Exceptions from inside a composable may belong to the Compose runtime or to the screen's own code, and changing their type here could upset handling further up. It would also blame this class for faults that are not about its arguments. Checking the two inputs up front limits the new behaviour to the mistakes invoke can actually judge.

One private method serves both arguments, since they differ only in position and expected type. Class.isInstance returns false for null, so a single test covers both kinds of failure, and the choice of exception follows from whether the value is null. For the second argument I expect Number and not Integer, even though the comment speaks of an Integer, because the present cast accepts any Number and I do not want to narrow that. Once it has passed, the value has no further use, so the unboxing can go.

The order of checks stays first argument, then second. There is one visible shift: if both are null, the message now concerns the first argument, where today the failure comes from the second. The exception type is NullPointerException either way. The comment in the body has to change, since it says the second argument is unboxed, and the header and the packName field deserve a word about their part in the messages. For a valid call, the arguments passed to BuyNowSection and the returned Unit.INSTANCE are untouched.

A test should pin the exception type and the message for a wrong type and for null in each position, and check that the pack name, the position and both type names appear. A case with a null packName is worth having too, as is one that passes a Long as the second argument to show that it still gets through the check. The null composer case matters most, because it is the only one where the point of failure moves.

@@ -2,6 +2,8 @@
  * Captures every argument of a BuyNowSection call so the composable can be called again later with
  * the same inputs. invoke supplies the Composer it receives and forwards the stored values in
  * their original order. Only the first changed mask is rewritten on the way through.
+ * An invoke argument that is null or of the wrong type is reported with the pack name before
+ * anything is forwarded.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packpurchase;
 
@@ -26,6 +28,10 @@
         public final boolean visible;
         public final Function0 onClick;
         public final boolean expanded;
+        /**
+         * Forwarded to BuyNowSection like the other inputs, and also quoted in the messages invoke
+         * throws, so that a failure can be traced to one section. It is printed as it is stored.
+         */
         public final String packName;
         public final PriceCalculationViewModel viewModel;
         /**
@@ -50,12 +56,20 @@
                 this.changedFlags1 = changedFlags1;
         }
 
+        /**
+         * Calls BuyNowSection again with the stored values.
+         *
+         * @throws ClassCastException if obj is not a Composer or obj2 is not a Number
+         * @throws NullPointerException if either argument is null
+         */
         @Override
         public final Object invoke(Object obj, Object obj2) {
-                // The second argument is an Integer that is unboxed and discarded. Only the
-                // Composer comes from the caller; every other value comes from the fields.
+                // Both arguments are checked before anything is forwarded. The second is an
+                // Integer that has no use beyond that check. Only the Composer comes from the
+                // caller; every other value comes from the fields.
+                checkArgument("first", obj, Composer.class);
+                checkArgument("second", obj2, Number.class);
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 PriceCalculationViewModel priceCalculationViewModel = this.viewModel;
                 int flags = this.changedFlags1;
                 // The first mask gets its lowest bit set before
@@ -65,4 +79,22 @@
                 BuyNowSectionKtKt.BuyNowSection(this.modifier, this.price, this.breakdownItems, this.amount, this.enabled, this.visible, this.onClick, this.expanded, this.packName, priceCalculationViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), flags);
                 return Unit.INSTANCE;
         }
+
+        /**
+         * Throws if value is not an instance of expectedType: NullPointerException for null,
+         * ClassCastException for any other type. The message names the pack and the argument.
+         */
+        private void checkArgument(String position, Object value, Class<?> expectedType) {
+                if (expectedType.isInstance(value)) {
+                        return;
+                }
+                String actual = value == null ? "null" : value.getClass().getName();
+                String message = "Cannot call BuyNowSection again for pack \"" + this.packName
+                                + "\": the " + position + " argument of invoke must be of type "
+                                + expectedType.getName() + " but was " + actual;
+                if (value == null) {
+                        throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+        }
 }
